Every call in the configuration endpoint tests speaks for the same citizen in the same episode, so nothing shows that one citizen's checklist and date of birth stay apart from another's. A mix-up between citizens would pass unnoticed. The tests should be able to call as a second citizen with an episode of their own, and should check that reading, updating and deleting for one citizen leaves the other's data alone. A call without an episode should no longer need a request put together by hand. All present checks must stay.

The helper `call` fixes the caller's identity. It signs a token whose subject is `CITIZEN`, always sends `episode-1` in the `EPISODE` header, and puts `CITIZEN` in the `PATIENT` header when `patient` is true. The only identity choice a test has is that boolean. Every request made through the helper therefore comes from one citizen in one episode.

That leaves a gap in what the tests can prove. The point of these endpoints is that a checklist and a date of birth belong to somebody. If the facade stored everything in one shared place and ignored who asks, a test with a single caller would get the same answers as it does from a correct facade. Only a second caller can tell the two apart.

The same rigidity explains the hand-built request for the missing episode header. Because `call` adds that header unconditionally, the test repeats the URI, the token and the send in order to leave one header out. Its own comment says as much. Both problems come from the identity being written into the helper, so one change to the helper can serve both.

I add `callAs`, which takes the citizen and the episode ahead of the arguments `call` already has. `call` keeps its signature and delegates with `CITIZEN` and `CITIZEN_EPISODE`, where the latter holds the same `episode-1` text. Tests that use `call` send what they send today. A null episode means the header is left out, which the private helper's comment states.

I considered giving `call` the two extra parameters directly. That would force every existing line to repeat the same citizen and episode, and the lines that really differ would be harder to spot. Changing `CITIZEN` between calls through a mutable static field would be shorter, but the class already shares server state between its tests, and I do not want the caller's identity to be shared state as well.

The second citizen gets a separate episode, `episode-2`, and does not reuse the first one. An episode of care belongs to one person, so two citizens in a single episode would be an odd situation, and the expected answer would be debatable. The cost is that the new cases do not tell whether the separation rests on the citizen or on the episode. They pin the outcome for two ordinary users, which is what matters here.

The first new case stores an item and a date for each citizen. `CITIZEN` writes `c3` and 2021-06-01, the other writes `c4` and 2021-07-01. All four writes come before the first read, so a shared store would show itself at once: the first checklist read would hold both ids and not just `["c3"]`, and the first date read would probably return 2021-07-01, the value written last. With data kept per citizen, each read returns only the caller's own values.

The case then deletes for `CITIZEN` and reads all four values again. A delete is the most damaging place for a mix-up, because it takes no item id and clears everything for the caller. The first citizen must get `[]` and a null date, while the second must still get `["c4"]` and 2021-07-01. Checking only that the first citizen's data is gone would also pass if the delete wiped everyone.

The second new case is about updates. A write without the patient header is refused for a new item, as the `c9` request expects, whereas an item that is already stored can be updated without it. That makes ownership visible through the status. `CITIZEN` stores `c5` as checked, and the other citizen then sends `c5` with `checked` false and no patient header. If the facade looked the item up by id alone, it would find the first citizen's item and answer 200. Since the other citizen has no `c5`, the right answer is 400 with the patient header named in the body.

A refusal is not enough on its own, so the case also reads both lists. The first must still be `["c5"]` and the second `[]`. After that the other citizen creates a `c5` properly, with the header, and `CITIZEN` unchecks theirs. Now the lists must be `[]` and `["c5"]`. The same id held by two citizens is the strictest form of the check, because distinct ids could hide a store keyed by the id alone.

For the missing episode, the test now asks `callAs` for a GET with a null episode and with `patient` false. The request still carries the citizen's token and no patient header, and the status is still expected to be 400. One small difference is that the helper also sends a `Content-Type` header, which the hand-built request did not. The helper sends it on every GET, so I do not expect it to affect the outcome.

`patient` has to be false in the two calls that expect 400. The helper's final assertion lets a status of 300 or more through only when no patient header is asked for. With true, the call would fail inside the helper before the test could look at the response. I keep that rule as it is. I do add the citizen to its failure message, since `GET` and a path no longer say which caller went wrong.

Shared state needs care. The class comment says that the back end keeps the checklist between calls and that item ids differ between tests, so I use the fresh ids `c3`, `c4` and `c5`. Both new cases end by deleting for both citizens, which keeps the exact list comparisons independent of the order in which the tests run. A case that fails midway can leave items behind and cause a follow-on failure elsewhere. The existing convention of deleting at the end has the same limit, and I accept it. The class comment has to mention the new ids and the second citizen.

What remains to be checked is the back end behind the facade. I assume the stand-in client-state service keeps its entries apart by the identity it is given, which is probably so but has to be confirmed by running the class. If one of the new cases fails, the first question is whether the facade passes the wrong identity or the stand-in ignores it. In neither event should the expectations be loosened, because they describe what a citizen is entitled to see.

@@ -2,10 +2,10 @@
  * Once for the class, copies maternity.properties into a settings file in which every back-end URL
  * points at a free localhost port, then starts StandIns and all deployments on a free port. The
  * client-state and maternity SOAP URLs get the same port, so they share one HttpServer;
- * pdfServiceUrl keeps the value from maternity.properties. The tests send real HTTP calls with a
- * citizen's bearer token and share server state. The client-state back end keeps the checklist
- * between calls, so the item ids differ between tests (c1, c2, c9, c7, s1), and the app test ends
- * by deleting what it wrote.
+ * pdfServiceUrl keeps the value from maternity.properties. The tests send real HTTP calls with the
+ * bearer token of one of two citizens and share server state. The client-state back end keeps the
+ * checklist between calls, so the item ids differ between tests (c1, c2, c3, c4, c5, c9, c7, s1),
+ * and the tests that store something through the app deployment end by deleting what they wrote.
  */
 package dk.lansabex.nsp.maternity.launcher;
 
@@ -41,6 +41,13 @@
   static final String EPISODE = "X-NSP-GM-Episode-Of-Care-Identifier";
   static final String PATIENT = "X-NSP-GM-Patient-Identifier";
   static final String CITIZEN = "0707071234";
+  static final String CITIZEN_EPISODE = "episode-1";
+
+  /**
+   * A second citizen in another episode, for the tests that keep two citizens apart.
+   */
+  static final String OTHER_CITIZEN = "0808081234";
+  static final String OTHER_EPISODE = "episode-2";
 
   /**
    * Set by start and closed by stop; shared by every test of the class.
@@ -111,6 +118,32 @@
   }
 
   @Test
+  void checklistAndDateOfBirthAreKeptApartForTwoCitizens() throws Exception {
+    String app = "/app/configuration/v1";
+    // Everything is stored before the first read, so a shared store would show in the reads.
+    call("PUT", app + "/checklist/c3", "{\"id\":\"c3\",\"checked\":true}", true);
+    call("PUT", app + "/dateOfBirth", "{\"dateOfBirth\":\"2021-06-01\"}", true);
+    callAs(OTHER_CITIZEN, OTHER_EPISODE, "PUT", app + "/checklist/c4", "{\"id\":\"c4\",\"checked\":true}", true);
+    callAs(OTHER_CITIZEN, OTHER_EPISODE, "PUT", app + "/dateOfBirth", "{\"dateOfBirth\":\"2021-07-01\"}", true);
+
+    assertEquals("[\"c3\"]", call("GET", app + "/checklist", null, true).body());
+    assertEquals("{\"dateOfBirth\":\"2021-06-01\"}", call("GET", app + "/dateOfBirth", null, true).body());
+    assertEquals("[\"c4\"]", callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/checklist", null, true).body());
+    assertEquals("{\"dateOfBirth\":\"2021-07-01\"}",
+        callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/dateOfBirth", null, true).body());
+
+    // DELETE clears the caller's data only.
+    assertEquals(204, call("DELETE", app, null, true).statusCode());
+    assertEquals("[]", call("GET", app + "/checklist", null, true).body());
+    assertEquals("{\"dateOfBirth\":null}", call("GET", app + "/dateOfBirth", null, true).body());
+    assertEquals("[\"c4\"]", callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/checklist", null, true).body());
+    assertEquals("{\"dateOfBirth\":\"2021-07-01\"}",
+        callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/dateOfBirth", null, true).body());
+
+    assertEquals(204, callAs(OTHER_CITIZEN, OTHER_EPISODE, "DELETE", app, null, true).statusCode());
+  }
+
+  @Test
   void requestsBreakingTheConstraintsAreBadRequestProblems() throws Exception {
     // A new item without the patient header gives a 400 problem whose body names the missing
     // header.
@@ -120,10 +153,8 @@
     assertTrue(response.body().contains("\"name\":\"" + PATIENT + "\""), response.body());
 
     // checked by Bean Validation before the resource runs: a required header, a required field
-    HttpResponse<String> noEpisode = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/app/configuration/v1/checklist"))
-        .header("Authorization", "Bearer " + JWT.create().withSubject(CITIZEN).sign(Algorithm.HMAC256("test"))).build(),
-        HttpResponse.BodyHandlers.ofString());
-    // This request is built by hand, without the episode header that call always adds.
+    // The null episode leaves out the episode header that call always adds.
+    HttpResponse<String> noEpisode = callAs(CITIZEN, null, "GET", "/app/configuration/v1/checklist", null, false);
     assertEquals(400, noEpisode.statusCode(), noEpisode.body());
     // The body lacks the checked field, and the problem names that field.
     HttpResponse<String> noChecked = call("PUT", "/app/configuration/v1/checklist/c7", "{\"id\":\"c7\"}", false);
@@ -132,27 +163,64 @@
   }
 
   @Test
+  void anItemOfOneCitizenIsNotUpdatedByAnother() throws Exception {
+    String app = "/app/configuration/v1";
+    String checked = "{\"id\":\"c5\",\"checked\":true}";
+    String unchecked = "{\"id\":\"c5\",\"checked\":false}";
+    call("PUT", app + "/checklist/c5", checked, true);
+
+    // Only a known item can be written without the patient header, and to the other citizen c5 is
+    // a new one.
+    HttpResponse<String> refused = callAs(OTHER_CITIZEN, OTHER_EPISODE, "PUT", app + "/checklist/c5", unchecked, false);
+    assertEquals(400, refused.statusCode(), refused.body());
+    assertTrue(refused.body().contains("\"name\":\"" + PATIENT + "\""), refused.body());
+    assertEquals("[\"c5\"]", call("GET", app + "/checklist", null, true).body());
+    assertEquals("[]", callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/checklist", null, true).body());
+
+    // Both citizens can hold an item with the same id, each with its own state.
+    callAs(OTHER_CITIZEN, OTHER_EPISODE, "PUT", app + "/checklist/c5", checked, true);
+    assertEquals(200, call("PUT", app + "/checklist/c5", unchecked, false).statusCode());
+    assertEquals("[]", call("GET", app + "/checklist", null, true).body());
+    assertEquals("[\"c5\"]", callAs(OTHER_CITIZEN, OTHER_EPISODE, "GET", app + "/checklist", null, true).body());
+
+    assertEquals(204, call("DELETE", app, null, true).statusCode());
+    assertEquals(204, callAs(OTHER_CITIZEN, OTHER_EPISODE, "DELETE", app, null, true).statusCode());
+  }
+
+  @Test
   void stubDeploymentServesTheStubService() throws Exception {
     // The same resource served through the stub deployment and its stub services.
     call("PUT", "/stub/configuration/v1/checklist/s1", "{\"id\":\"s1\",\"checked\":true}", true);
     assertEquals("[\"s1\"]", call("GET", "/stub/configuration/v1/checklist", null, true).body());
   }
 
-  /** A call with the citizen's bearer token and the episode header; the patient header if asked. */
+  /** A call as CITIZEN with the episode header; the patient header if asked. */
   private static HttpResponse<String> call(String method, String path, String json, boolean patient) throws Exception {
-    // The token's subject is the citizen number, and the episode header is always sent.
+    return callAs(CITIZEN, CITIZEN_EPISODE, method, path, json, patient);
+  }
+
+  /**
+   * A call with the given citizen's bearer token; the episode header unless episode is null, and
+   * the patient header, naming the same citizen, if asked.
+   */
+  private static HttpResponse<String> callAs(String citizen, String episode, String method, String path, String json,
+      boolean patient) throws Exception {
+    // The token's subject is the citizen number.
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
-        .header("Authorization", "Bearer " + JWT.create().withSubject(CITIZEN).sign(Algorithm.HMAC256("test")))
-        .header(EPISODE, "episode-1")
+        .header("Authorization", "Bearer " + JWT.create().withSubject(citizen).sign(Algorithm.HMAC256("test")))
         .header("Content-Type", "application/json")
         .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+    if (episode != null) {
+      request.header(EPISODE, episode);
+    }
     if (patient) {
-      request.header(PATIENT, CITIZEN);
+      request.header(PATIENT, citizen);
     }
     HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     // Only calls that carry the patient header must succeed (status below 300); the others return
     // any status for the caller to check.
-    assertTrue(response.statusCode() < 300 || !patient, method + " " + path + ": " + response.statusCode() + " " + response.body());
+    assertTrue(response.statusCode() < 300 || !patient,
+        method + " " + path + " as " + citizen + ": " + response.statusCode() + " " + response.body());
     return response;
   }
 
